The path-data parser silently ignores malformed input. When a command carries a number of values that does not fill its last group, such as a cubic curve with eight numbers or a line with three, the extra values are dropped. A command with no values at all, like a bare "L", produces nothing without complaint. That is forgiving, but it hides typos in hand-written or generated path strings. Callers who want to validate path data need a way to have such input rejected with a clear error. Existing callers should keep today's lenient behaviour unchanged.

Today parsePathData finds each command letter and reads numbers after it into the float buffer held in value, counting them in argCount. The switch then walks the buffer in fixed-size groups. For every command other than close, last is argCount minus the group size, and the loop runs while offset is at most last. Whatever does not fill a whole group is ignored. The comment before the switch says so: 'C' with 8 values makes one node and ignores 2. A command whose argCount is 0 gives a negative last, so nothing is added. There is no path by which a wrong count becomes visible to the caller.

The parser can already reject input. An unknown letter reaches the default branch and throws IllegalArgumentException with "Unknown command for: " plus the letter. A count mismatch is the other common kind of malformed path data, and it is the one case that is quietly accepted. I want an opt-in strict mode that turns it into the same kind of exception. The lenient form stays exactly as it is, so every existing caller sees no difference.

I keep the two-argument parsePathData with its current signature and have it delegate to a new three-argument form with strict set to false. The body moves unchanged into the three-argument form. I considered checking the count inside each switch case after its loop, comparing offset with argCount. That would repeat the same test in eighteen places and scatter the error message. A single check just before the switch is clearer. It needs the group size for the current letter, so I add a small private helper, valuesPerNode. It folds the letter to lower case with the same `| 0x20` trick the scanner already uses and returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, and 1 for h and v. It returns 0 for anything else. Those sizes match the subtraction in each switch case, including the arc's seven values.

Returning 0 for close and for unknown letters matters. For 'z' and 'Z', argCount is not reset, because the z branch never parses numbers, so it still holds the previous command's count. Checking it would be wrong. For a letter like 'b', the switch default should still throw its existing "Unknown command for:" message. With groupSize 0, the strict check is skipped in both cases and the switch behaves as before.

The strict condition is groupSize greater than 0 and either argCount equal to 0 or argCount not a multiple of groupSize. The zero case covers a bare command letter, or a command directly followed by another letter where nextFloat yields NaN at once. Such a command adds nothing today. In strict mode it throws with the message "Wrong number of values for command X: N is not a positive multiple of G". That message follows the existing one in spirit, naming the command letter, and it also gives the count, which is the useful detail when tracking down a bad string.

Take "C 1 2 3 4 5 6 7 8" as an example. argCount is 8 and groupSize is 6. Under the present lines, last is 2, so one CurveToNode is added from values 0 to 5, and 7 and 8 vanish. Under the new lines with strict false the result is the same single node. With strict true, 8 % 6 is 2, so parsing throws "Wrong number of values for command C: 8 is not a positive multiple of 6". A second example is "M 0 0 10 10". argCount is 4, 4 % 2 is 0, and both modes give a MoveToNode followed by a LineToNode. The implicit line-to behaviour of M and m is untouched, because any positive even count passes the check.

The check runs per command, so "M 1 2 L 3 4 5" passes M and throws at L in strict mode. The nodes collected for M are discarded because the exception leaves the method. I say that in the new javadoc so nobody expects partial results. The arc flag handling, which reads arguments 3 and 4 one character at a time, changes nothing about counting, so the seven-value check applies to arcs as it stands.

Several comments become incomplete and must be mended. The class header describes parsePathData, and I mention the optional rejection there. The javadoc of the two-argument form says nothing about leftovers, so I state that they are ignored and point to the strict form. The comment above the switch claims a trailing partial group is dropped, which is now true only when strict is false. The comment in the M case says that with fewer than two values nothing is added. In strict mode that case has already thrown, so I note that.

No import is needed. The helper switches on an int, and char case labels are valid there. IllegalArgumentException is already used in the method. The buffer handling, the growth to count * 2, and the reread of value after parsing all stay as they are. The strict check reads only argCount and charAt, which are final by the time the switch runs.

A test should pin down several cases. Lenient parsing of "C 1 2 3 4 5 6 7 8" still yields one node. Strict parsing of the same string throws with that exact message. Strict parsing of "M 0 0 10 10 z" yields three nodes, showing that close after a command with a stale argCount is accepted. Strict parsing of "L" alone throws with a count of 0. Strict parsing of text with an unknown letter still throws "Unknown command for:". A strict arc with seven values, flags included, should parse cleanly.

@@ -3,7 +3,8 @@
  * the type its work needs, so only the methods that match what was stored can run without a
  * ClassCastException. The int constructor picks what to create from a numeric code, and the other
  * constructors store a given object or leave value null. parsePathData turns path-command text
- * into path nodes and uses value as a growable float buffer. The other methods drive a connection
+ * into path nodes and uses value as a growable float buffer; its strict form also rejects commands
+ * that carry a wrong number of values. The other methods drive a connection
  * planner, carry pointer state between input batches, run code under snapshot read tracking,
  * schedule prefetches, and work with views for the keyboard, focus and autofill.
  */
@@ -93,9 +94,20 @@
      * Requires objectWrapper.value to hold a float[] of length at least one; that array is reused
      * for arguments and may be swapped for a larger one. One command letter may be followed by
      * several groups of numbers, and each full group adds one node of that command's kind. Text
-     * with no command letter gives an empty list.
+     * with no command letter gives an empty list. Values left over after the last full group are
+     * ignored; the strict form rejects them instead.
      */
     public static ArrayList parsePathData(ObjectWrapper objectWrapper, String str) {
+        return parsePathData(objectWrapper, str, false);
+    }
+
+    /**
+     * Same as parsePathData(objectWrapper, str), but when strict is true any command other than
+     * close whose value count is zero or not a whole multiple of its group size throws
+     * IllegalArgumentException instead of dropping the extra values. Nodes from earlier commands
+     * are not returned in that case.
+     */
+    public static ArrayList parsePathData(ObjectWrapper objectWrapper, String str, boolean strict) {
         ArrayList arrayList = new ArrayList();
         // Both ends are trimmed first: characters for which Objects2.compare against 32 is not
         // positive are skipped, so index and length bound the part that is parsed.
@@ -172,10 +184,17 @@
                 }
                 // Read again after parsing because growth may have put a new array into value.
                 float[] args = (float[]) objectWrapper.value;
+                // In strict mode a command must bring at least one full group and no partial one.
+                // Close and unknown letters have a group size of 0 and are left to the switch,
+                // since close never resets argCount.
+                int groupSize = valuesPerNode(charAt);
+                if (strict && groupSize > 0 && (argCount == 0 || argCount % groupSize != 0)) {
+                    throw new IllegalArgumentException("Wrong number of values for command " + charAt + ": " + argCount + " is not a positive multiple of " + groupSize);
+                }
                 // Each case walks the values in fixed-size groups: last is argCount minus the
-                // group size, and a trailing partial group is dropped. For example, 'C' with 8
-                // values makes one node and ignores 2. Lower-case letters create the Relative node
-                // classes.
+                // group size, and when strict is false a trailing partial group is dropped. For
+                // example, 'C' with 8 values makes one node and ignores 2. Lower-case letters
+                // create the Relative node classes.
                 switch (charAt) {
                     case 'A': {
                         // Seven values per arc; values 3 and 4 become booleans that are true when
@@ -210,7 +229,7 @@
                     case 'M': {
                         // With four values, last is 2: values 0 and 1 give a MoveToNode, and
                         // values 2 and 3 an extra LineToNode. With fewer than two values nothing
-                        // is added.
+                        // is added, or strict mode has already thrown.
                         int last = argCount - 2;
                         if (last >= 0) {
                             arrayList.add(new MoveToNode(args[0], args[1]));
@@ -332,6 +351,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many values one node of the given command takes, or 0 for close and for letters
+     * that are not path commands.
+     */
+    private static int valuesPerNode(char command) {
+        switch (command | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
